The infrastructure tests fail with bare messages that say almost nothing about what went wrong. If the login call fails, the report is only "expected 1 but was 0", with no sign of what the server sent back. A missing field or a body that is not JSON surfaces as a raw JSON exception. The thread, event-bus and cities checks likewise give no context. Each failure in these tests should say what was being checked and show what actually came back: the status and body, the recorded threads, the delivered tags, the returned districts. No check may become weaker.

These tests are what the rest of the suite rests on: the HTTP round trip, the worker thread handing its result to the main looper, tag-based delivery on the event bus, and the cities database. When one of them breaks, the failure report is usually the first and only clue. Right now every assertion in the file is a bare JUnit call with no message, so that report is as thin as it can be.

Take the login test. It calls `syncConnectNew(null)` and then `assertEquals(1, result.getStatus())`. If the backend refuses the credentials or answers with an error, the failure reads "expected:<1> but was:<…>". The response body, which would say why, is thrown away. Only the status is compared, and nothing prints what the server said.

The next lines have a second weakness. `new JSONObject(result.getResponseString())` runs directly on the body. A null or non-JSON body therefore ends the test with a `JSONException` or a null-related error from inside org.json, not with an assertion failure. That reads as "the test crashed", when it should read "the server sent something unexpected". After that, `json.getString("result_code")` and `json.getString("UserId")` throw on a missing key. Those exception messages name the key but not the object it was missing from.

I want one small helper that renders an `X2HttpResultVo` as its status and body on one line. Both HTTP tests can then attach it to their messages. It uses only `getStatus()` and `getResponseString()`, which the file already calls. It stays private to the test class, so nothing outside depends on it. I prefer this to repeating the same concatenation in four messages, because a test that fails should describe the result in the same way every time.

In the login test, the status assertion gains a message built from that description. Next comes an `assertNotNull` on the body, so a success status paired with a null body is reported for what it is. Parsing moves into a try/catch that turns a `JSONException` into an `AssertionError` carrying the raw body, with the original exception as its cause. The field checks switch from `getString` to `optString`. That returns an empty string for a missing key, so a missing `result_code` now fails `assertEquals("1", …)` with the whole JSON object in the message. For a present field, `optString` coerces the value to a string just as `getString` does. A numeric 1 and a string "1" both still compare equal to "1". No check is loosened: any case that passed before still passes, and every case that failed before still fails, now as an assertion with context. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Here is an example. Suppose the server answers status 1 with the body {"result_code":"0","msg":"bad password"}. Today the report is "expected:<1> but was:<0>" on result_code, with nothing else. Afterwards it reads "result_code in {"result_code":"0","msg":"bad password"} expected:<1> but was:<0>". Now suppose the server answers status 1 with an HTML error page. Today that is a JSONException thrown from the JSONObject constructor. Afterwards it is an AssertionError saying the login body is not a JSON object, followed by the page text.

The refused-connection test has the same gap in the other direction. If the request to the closed port somehow reports success, `assertNotEquals(1, result.getStatus())` fails without saying which port was used or what body came back. I add messages that name the port and include the described result, for both the status check and the `assertNull` on the body. The existing comment still holds: only the failure shape is pinned.

In the KstThread test, `update` contains `assertEquals("done", obj)`. That gets a message saying update must receive what getObject returned. Under Robolectric the main looper is idled on the test thread, so this assertion probably surfaces directly in the test. After `waitFor`, the test indexes `threads.get(0)` and `threads.get(1)`. I add an explicit size check that prints the recorded list first. If `waitFor` ever returns with fewer than two entries, the report then shows what was recorded, not an IndexOutOfBoundsException. `waitFor` most likely fails on its own after a timeout, so this check mainly covers the case where it returns early. It is harmless when the size is already two.

The two `assertSame` calls get messages naming the thread that was actually recorded. `assertSame` on its own prints both objects, but it does not say which call they belong to. The messages tie index 0 to getObject running on the worker, and index 1 to update running on the main looper's thread.

The event-bus test ends with `assertEquals(java.util.Arrays.asList("b"), listener.got)`. That one assertion covers three separate expectations: tag b is delivered, tag c reaches neither handler, and tag a after unregister does not reach onA. A failure showing [b, a] or [b, b] does not say which of these was broken. I add a message that spells out all three, so the reader knows at once what the expected list stands for.

I considered adding an intermediate assertion right after the first `waitFor`, to separate the tag-c check from the unregister check. I decided against it. That `waitFor` stops as soon as the list is non-empty. Whether the tag-c event has been handled by then depends on how this bus dispatches, and I would have to check that first. An assertion placed there could be timing-dependent. The final check already covers all three expectations once the looper has been idled again.

The cities test compares against `db.getDistricts("广州市").toArray()` with no message. I do not want to depend on the exact declared return type of `getDistricts`. So I store the `toArray()` result in an `Object[]`, which compiles whatever the collection type. The message then includes `java.util.Arrays.toString` of it. The file already refers to `java.util.Arrays` by its qualified name, so no import is needed. The expected array and the comparison stay exactly as they are. The only addition is the message showing the whole returned list. `assertArrayEquals` on its own reports only the first index that differs.

Nothing outside the test class refers to anything changed here. The test method names, the `Listener` class and its tags all stay as they are, and the new helper is private. Every assertion that exists today remains, with the same expected values. The only additions are the null check on the login body, which failed anyway on the next line, and the size check on the thread list, which was implied by the two `get` calls. The comments that describe what each test pins remain true. I add one short comment in the login test explaining why `optString` is used, so a later reader does not "fix" it back to `getString`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraTest {
 
+	/**
+	 * Puts the status and body of a result on one line, so a failing HTTP assertion shows what
+	 * actually came back.
+	 */
+	private static String describe(X2HttpResultVo result) {
+		return "status " + result.getStatus() + ", body " + result.getResponseString();
+	}
+
 	@Test
 	public void postReachesTheServerAndComesBackParsed() throws Exception {
 		TestSupport.startBackend();
@@ -45,10 +54,19 @@
 		hcu.addParam("CurrRole", "2");
 		X2HttpResultVo result = hcu.syncConnectNew(null);
 		// Status 1 is the success value that the other tests rely on.
-		assertEquals(1, result.getStatus());
-		JSONObject json = new JSONObject(result.getResponseString());
-		assertEquals("1", json.getString("result_code"));
-		assertEquals("1", json.getString("UserId"));
+		assertEquals("login did not succeed: " + describe(result), 1, result.getStatus());
+		String body = result.getResponseString();
+		assertNotNull("login succeeded but returned no body: " + describe(result), body);
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("login body is not a JSON object: " + body, e);
+		}
+		// optString gives "" for a missing key, so a missing field fails the check below with the
+		// whole body in the message instead of a bare JSONException.
+		assertEquals("result_code in " + json, "1", json.optString("result_code"));
+		assertEquals("UserId in " + json, "1", json.optString("UserId"));
 	}
 
 	@Test
@@ -61,8 +79,10 @@
 		X2HttpResultVo result = new HttpClientUtil("http://127.0.0.1:" + port + "/api/x", HttpClientUtil.METHOD_GET)
 				.syncConnectNew(null);
 		// Only the failure shape is pinned: any status but 1, and a null body.
-		assertNotEquals(1, result.getStatus());
-		assertNull(result.getResponseString());
+		assertNotEquals("a refused connection to port " + port + " was reported as a success: "
+				+ describe(result), 1, result.getStatus());
+		assertNull("a refused connection to port " + port + " still produced a body: " + describe(result),
+				result.getResponseString());
 	}
 
 	@Test
@@ -79,7 +99,7 @@
 
 			@Override
 			public <T> void update(T obj) {
-				assertEquals("done", obj);
+				assertEquals("update must receive what getObject returned", "done", obj);
 				threads.add(Thread.currentThread());
 			}
 		});
@@ -90,10 +110,13 @@
 		// Under Robolectric, work posted to the main looper runs only when the looper is idled.
 		// waitFor idles it, which lets update run, and two entries mean both calls happened.
 		waitFor(() -> threads.size() == 2);
+		assertEquals("expected getObject then update to be recorded, got " + threads, 2, threads.size());
 		// Order matters: getObject is recorded first, on the KstThread, and update second, on the
 		// main looper's thread.
-		assertSame(worker, threads.get(0));
-		assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+		assertSame("getObject should run on the KstThread, but ran on " + threads.get(0).getName(), worker,
+				threads.get(0));
+		assertSame("update should run on the main looper's thread, but ran on " + threads.get(1).getName(),
+				Looper.getMainLooper().getThread(), threads.get(1));
 	}
 
 	/**
@@ -127,13 +150,16 @@
 		// main looper once, so anything queued there runs before the check.
 		EventBus.getDefault().post(new RefreshSystemMsgEvent(), "a");
 		waitFor(() -> true);
-		assertEquals(java.util.Arrays.asList("b"), listener.got);
+		assertEquals("only the tag b handler should fire: tag c has no subscriber and tag a was posted after "
+				+ "unregister; got " + listener.got, java.util.Arrays.asList("b"), listener.got);
 	}
 
 	@Test
 	public void citiesGiveTheirDistricts() {
 		// The districts of 广州市 come back from the app's cities database in this order.
 		CitiesDBHelper db = CitiesDBHelper.getInstance(RuntimeEnvironment.getApplication());
-		assertArrayEquals(new String[] { "天河区", "越秀区", "海珠区" }, db.getDistricts("广州市").toArray());
+		Object[] districts = db.getDistricts("广州市").toArray();
+		assertArrayEquals("districts of 广州市 came back as " + java.util.Arrays.toString(districts),
+				new String[] { "天河区", "越秀区", "海珠区" }, districts);
 	}
 }
